If the login screen triggers the version check or the tips request again while an earlier request of the same kind is still waiting for its response, both responses reach the view. The upgrade result can then be shown twice, and an older tips value can arrive after a newer one and overwrite it. A repeated call of either request should replace the earlier one, so that the view hears only from the latest call of each kind. Requests that have finished should also stop being held until the screen is destroyed.

Today each of the two requests hands its Disposable to the shared CompositeDisposable in startRequest, and nothing else ever touches it until onDestroy calls clear. The endRequest callbacks are empty. The only cancellation the presenter knows is the one at the end of the screen's life. There is no relation between two calls of the same request. If checkVersionUpdate runs twice before the first response comes back, two subscriptions are live. Each one decrypts its payload, parses an AppUpgradeBean and calls getView().versionUpgrade independently.

Here is an example. The screen calls checkVersionUpdate, and a moment later something calls it again, perhaps a retry or a second lifecycle callback. Under the present lines the composite holds two Disposables and both onSuccess bodies run, so versionUpgrade is called twice with the same kind of bean. That most likely means two upgrade prompts. With androidTips the situation is worse, because the responses can race. Suppose the second call returns "setUp" as 1 and the first, slower one returns 0. The view receives 1 and then 0, and it ends up showing the stale value. Under the new lines the second startRequest disposes the first subscription before it can emit. The view therefore receives exactly one versionUpgrade call, and only the value from the second tips request.

The cause is that the presenter keeps no handle on "the current request of this kind". The composite is a bag that the presenter only ever uses to dispose everything at once. So I want one field per request kind, tipsRequest and upgradeRequest, each pointing at the Disposable of the latest subscription of that kind. Both are plain Disposable fields next to the existing composite.

When a new request starts, the earlier one of the same kind has to be cancelled and the new one registered. I put that into one private helper, replaceRequest, which takes the previous Disposable and the new one. If the previous one is not null, it calls disposables.remove(previous). In RxJava 2, remove both takes the item out of the container and disposes it, so the old subscription stops and its onSuccess never runs. Then the helper adds the current Disposable and returns it, so startRequest can write it back into the field in one statement. Both observers use the same helper, and the rule lives in one place.

The composite stays the mechanism that onDestroy relies on, so every live request still sits in it. I considered dropping the composite and disposing the two fields directly in onDestroy. That would spread the same cancellation into two places, and the composite already does the bulk job well. Keeping it means onDestroy still just clears, and the existing comment there stays true.

The second part is the empty endRequest. A finished request currently stays in the composite until the screen dies. With supersession in place that matters a little more. Once the response has been delivered, a later call should not find a stale handle and try to "cancel" something that has already completed. It is also cleaner not to let the container grow with every call. A second helper, finishRequest, takes the Disposable out with disposables.delete, which removes without disposing. The request is done anyway, and disposing a finished subscription is pointless.

To know which Disposable to drop in endRequest, each anonymous observer needs to remember its own. It gets a private request field, set in startRequest. In endRequest it calls finishRequest(request), and it clears the presenter field only if that field still points at the same Disposable. That identity check matters. If an old observer's endRequest somehow runs after a newer request has already replaced it, it must not null out the newer handle, or the next call would fail to cancel that newer request.

I am relying on BaseObserver calling startRequest once per subscription with its Disposable, and probably calling endRequest when the request completes, whether it succeeds or fails. That still has to be checked against BaseObserver. The design does not depend on endRequest being reliable, though. If it is never called, the field keeps pointing at a completed Disposable, and the next replaceRequest disposes something that has already terminated, which is harmless. I also assume these callbacks arrive on the main thread, as is usual for a presenter's network observers, so the plain fields need no synchronisation. That is probably the case here, since onSuccess already calls straight into the view.

onDestroy keeps clearing the composite, which disposes whatever is still running. It should also reset tipsRequest and upgradeRequest to null. Otherwise they would keep references to disposed subscriptions, and the next call after a clear would try to remove handles the container no longer holds. CompositeDisposable.clear leaves the container usable, as the field comment already says, so a call made after clear still works. Resetting the fields keeps the presenter's state in line with that.

The two request kinds stay independent. Calling androidTips never cancels a pending version check, and the other way round, because each kind has its own field. The request parameters and the payload handling are untouched: the package name, the version code sent as text, the decryption and the parsing are all the same. So the server sees no difference beyond possibly seeing a connection dropped when a call is superseded. Failures and errors are still ignored and the view still gets no callback for them. When only one call is made, the behaviour is exactly as before, apart from the Disposable leaving the container when the request ends.

The class header comment currently says every request just adds its Disposable when it starts. That becomes incomplete, so I extend it to say that starting a request of a kind that is still in flight cancels the earlier one. It will also say that finished requests leave the container. The comment on onDestroy stays accurate.

A test should use a fake AccountModel, or capture the observers, to pin down four things. First, two calls of checkVersionUpdate before any response lead to the first Disposable being disposed and only one versionUpgrade call. Second, two androidTips calls deliver only the second call's value, even when the first response is emitted afterwards. Third, a tips call in flight is not disposed by a version check. Fourth, after endRequest the composite no longer contains that request's Disposable, and a following call does not dispose anything still live. One more case is that onDestroy followed by a new call still registers and delivers normally.

@@ -2,7 +2,9 @@
  * Fetches two server responses for the login screen through AccountModel: an app-upgrade record
  * and a tip flag. Each encrypted payload is decrypted with the CLOUD-mode AES helper, and the
  * parsed result is forwarded to the attached view. Every request adds its Disposable to one
- * CompositeDisposable when it starts, and onDestroy clears that container so responses arriving
+ * CompositeDisposable when it starts; starting a request of a kind that is still in flight
+ * cancels the earlier one, so the view only hears from the latest call of each kind. A finished
+ * request leaves the container again, and onDestroy clears that container so responses arriving
  * after the screen is gone are not delivered. Failures and errors are ignored in both requests, so
  * the view receives no callback in those cases.
  */
@@ -36,17 +38,33 @@
      * them but leaves the container usable.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest tips request, or null when none is running; a new tips request cancels it.
+     */
+    private Disposable tipsRequest;
+    /**
+     * The latest version check, or null when none is running; a new version check cancels it.
+     */
+    private Disposable upgradeRequest;
 
     @Override
     public void androidTips() {
         accountModel.doAndroidTips(new BaseObserver<String>() {
+            private Disposable request;
+
             @Override
             public void startRequest(Disposable d) {
-                disposables.add(d);
+                request = d;
+                tipsRequest = replaceRequest(tipsRequest, d);
             }
 
             @Override
             public void endRequest() {
+                finishRequest(request);
+                // A newer tips request may already have replaced this one; keep its handle.
+                if (tipsRequest == request) {
+                    tipsRequest = null;
+                }
             }
 
             @Override
@@ -83,13 +101,21 @@
         // Sends the package name and the integer version code as text; for example, version code
         // 12 is sent as "12".
         accountModel.doAppUpgrade(AppUtils.getAppPackageName(), String.valueOf(AppUtils.getAppVersionCode()), new BaseObserver<String>() {
+            private Disposable request;
+
             @Override
             public void startRequest(Disposable d) {
-                disposables.add(d);
+                request = d;
+                upgradeRequest = replaceRequest(upgradeRequest, d);
             }
 
             @Override
             public void endRequest() {
+                finishRequest(request);
+                // A newer version check may already have replaced this one; keep its handle.
+                if (upgradeRequest == request) {
+                    upgradeRequest = null;
+                }
             }
 
             @Override
@@ -114,12 +140,36 @@
         });
     }
 
+    /**
+     * Cancels the previous request of the same kind, if it is still running, and registers the
+     * new one so onDestroy can cancel it as well.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable current) {
+        if (previous != null) {
+            // remove also disposes the previous subscription, so its onSuccess never runs.
+            disposables.remove(previous);
+        }
+        disposables.add(current);
+        return current;
+    }
+
+    /**
+     * Takes a finished request out of the container without disposing it again.
+     */
+    private void finishRequest(Disposable request) {
+        if (request != null) {
+            disposables.delete(request);
+        }
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
         // Disposes every request still running, so neither onSuccess callback reaches a destroyed
         // view.
         if (disposables != null) disposables.clear();
+        tipsRequest = null;
+        upgradeRequest = null;
     }
 
 }
